Opening a container file for writing accepts any integer as the mode, although only private and append are documented. A caller who passes the wrong constant, such as the append flag of Android's ParcelFileDescriptor, gets no complaint, and probably loses the existing contents because the append bit recognised here is not set. Any mode with undocumented bits should be refused with an IllegalArgumentException before the file is touched, and the message should give the offending value and the accepted ones. Private, append and the two combined must keep working, and a wiped container must still be reported first.

openFileOutput documents its mode as one of two values, MODE_PRIVATE or MODE_APPEND, but nothing holds a caller to that. The comment in the method says outright that the mode is passed through unchanged, and the next statement hands the raw int to GDFileSystemImpl.openFileOutput. The documented contract and the accepted input are therefore different things, and the difference is silent at this level.

That matters because the mode decides what happens to data that already exists. MODE_APPEND is 0x8000, and it is easy to reach for a constant of the same name with another value: ParcelFileDescriptor.MODE_APPEND on Android is 0x02000000. A plain 1, meant as "append is true", is another likely slip. Neither has the 0x8000 bit. I have not checked how the implementation treats stray bits, but it probably looks for that one bit and otherwise starts the file over, which would be the opposite of what the caller wanted.

The check belongs in this method rather than deeper down. The two mode constants are declared in this class and documented as its public contract, so this is where an int can be judged against them and where the error can speak in names the caller knows. A mask built from the two constants, with a test for anything outside it, is enough. Comparing the mode for equality with each constant would accept the same values today, but it could not say which bits are wrong, and that is the useful part of the message when a valid flag is mixed with an invalid one.

I choose IllegalArgumentException over the FileNotFoundException that the method already declares. A missing file or a bad name is something a program can meet at run time and handle; a wrong mode is a mistake in the calling code. Folding it into FileNotFoundException would let an existing catch block treat it as an absent file and hide it again. Since the new exception is unchecked, the signature stays as it is and callers compile as they do now. Quietly masking off the unknown bits is the other option, but it would turn 0x02000000 into MODE_PRIVATE and keep the very surprise I want to remove.

Take 0x02000000 as the mode. Under the present lines it goes straight to the implementation, and mode & 0x8000 is 0, so nothing in it asks for appending in this class's terms. Under the new lines the unsupported part is 0x02000000, and the call fails with "unsupported write mode 0x2000000: unknown bits 0x2000000, use MODE_PRIVATE (0x0) or MODE_APPEND (0x8000)". With 0x8001 the append bit is valid and the message singles out 0x1 as the unknown part.

The documented inputs are unaffected. MODE_PRIVATE is 0 and leaves nothing outside the mask. MODE_APPEND is exactly the mask. MODE_PRIVATE | MODE_APPEND is the same number as MODE_APPEND, so the combination is accepted without special handling, and the mode that reaches the implementation is still the caller's own value. A negative int such as -1, which has every bit set, is refused, with 0xffff7fff reported as the unknown bits.

Order needs some care. The exception for a wiped container is thrown earlier in the method, and I place the mode check after it. A caller with both problems then keeps getting the FileNotFoundException it gets today, and only calls that would have reached the implementation can see the new failure. The check still runs before the implementation is called, so a refused mode opens nothing and cannot disturb an existing file.

The wording has to move with the behaviour. The comment claiming the mode passes through unchanged invites the reader to think any value is fine, so it should say that only documented modes get that far. The method's Javadoc needs the new exception and a word on combining the modes, the class description should state the rule once, and MODE_APPEND deserves a warning about its namesake, because that is where someone hunting for the right constant will look. Code that passes undocumented bits today will start to fail, which is the intent, but callers elsewhere in the program still have to be checked for it.

A test should pin down that 0, 0x8000 and their combination still return a stream, and that 1, 0x8001 and 0x02000000 each raise IllegalArgumentException. The most valuable case writes some bytes, tries to reopen the same path with 0x02000000, and then confirms that the original bytes are intact. One more should use a bad mode on a wiped container and expect FileNotFoundException, so that the order of the two checks is fixed. FileObserver only asks this class for an encrypted path, which involves no mode, so it needs no change.

@@ -7,6 +7,10 @@
 
 /**
  * Static methods for opening files in the container.
+ * <p>
+ * Files are opened for writing with {@link #MODE_PRIVATE} or {@link #MODE_APPEND}. These are the
+ * only supported modes: a mode with any other bit set is refused before the file is touched, so
+ * that a constant taken from another API cannot silently change how existing data is treated.
  */
 public class GDFileSystem
 {
@@ -21,10 +25,12 @@
      *
      * @param path relative path to file we get stream for, example: path/to/file
      * @param mode operation mode, private or append 
+     *             (combining the two is the same as append)
      * @return new file output stream
      * @see GDFileSystem#MODE_PRIVATE
      * @see GDFileSystem#MODE_APPEND
      * @throws java.io.FileNotFoundException if the container has been wiped or the supplied name is bad
+     * @throws IllegalArgumentException if the mode has bits other than those of the supported modes
      */
     public static FileOutputStream openFileOutput(String path, int mode) throws FileNotFoundException{
 
@@ -34,8 +40,10 @@
             throw new FileNotFoundException("container has been wiped");
         }
 
-        // The mode is passed through unchanged. MODE_PRIVATE is 0, so MODE_PRIVATE | MODE_APPEND
-        // equals MODE_APPEND (0x8000 = 32768).
+        // Only supported modes get past this check. MODE_PRIVATE is 0, so
+        // MODE_PRIVATE | MODE_APPEND equals MODE_APPEND (0x8000 = 32768) and is accepted as well.
+        checkOutputMode(mode);
+
         return GDFileSystemImpl.openFileOutput(path, mode);
     }
 
@@ -53,6 +61,29 @@
         }
 
         return GDFileSystemImpl.openFileInput(path);
+    }
+
+    /**
+     * Refuses a write mode that has bits other than those of the supported modes.
+     *
+     * @param mode operation mode as given by the caller
+     * @throws IllegalArgumentException if the mode has any unsupported bit
+     */
+    private static void checkOutputMode(int mode) {
+        int unknownBits = mode & ~SUPPORTED_OUTPUT_MODES;
+        if (unknownBits != 0) {
+            throw new IllegalArgumentException("unsupported write mode " + toHex(mode)
+                    + ": unknown bits " + toHex(unknownBits)
+                    + ", use MODE_PRIVATE (" + toHex(MODE_PRIVATE)
+                    + ") or MODE_APPEND (" + toHex(MODE_APPEND) + ")");
+        }
+    }
+
+    /**
+     * Formats mode bits the way the mode constants are written.
+     */
+    private static String toHex(int bits) {
+        return "0x" + Integer.toHexString(bits);
     }
 
     /**
@@ -74,6 +105,14 @@
 
     /**
      * Mode that allow data be appended to the file.
+     * <p>
+     * Not to be confused with the constant of the same name in Android's ParcelFileDescriptor,
+     * which has a different value and is not accepted here.
      */
     public static final int MODE_APPEND = 0x8000;
+
+    /**
+     * All bits that a write mode may have.
+     */
+    private static final int SUPPORTED_OUTPUT_MODES = MODE_PRIVATE | MODE_APPEND;
 }
